A hoglin tempted by crimson fungus never stops running at the player. Once it reaches them, the goal keeps sending it toward the player on every update, so it keeps shoving into them instead of settling nearby. It also asks for a fresh path on every update while it runs.

The tempted mob should stop a short distance from the player and just watch them. It should start running again only once the player has clearly moved away, not flicker between stopping and running at the boundary. While it runs, it should ask for a new path at a steadier rate.

Today the goal has one way of moving the mob. Each time m_8037_ runs with a non-null targetPlayer, it turns the mob's look toward the player and plays the sound if startedRunning is still false. Then, without any condition, it calls mob.m_21573_().m_5624_(targetPlayer, this.speed). Nothing in that method looks at how far away the player is. The only distance checks live in m_8036_ and m_8045_, and both are upper bounds: the scan and the chase accept a squared distance of at most radius * radius. There is no lower bound anywhere, so the mob is told to run at the player even when it is already touching them.

The effect follows directly. A player standing still with the fungus gets a hoglin that keeps pressing into them for as long as they hold the item. Vanilla tempting does not feel like that, and with a hoglin it looks like an attack. The second weakness is smaller but related. Because the navigation call sits inside the unconditional path, it is made on every call of m_8037_. That probably means a new path is worked out each time, even when the player has barely moved.

I want two behaviours inside the one chase. While the mob is farther than a short stop distance, it runs toward the player and refreshes its path every few calls. Once it is within that distance, it stops navigation, keeps looking at the player and waits. A single threshold would make a mob at the boundary alternate between stopping and starting, because stopping leaves it right at the edge and the player's small movements push it back and forth. So I use two thresholds. It stops at or below 2.5 blocks, kept squared as STOP_DISTANCE_SQR = 6.25. It resumes only beyond 3.5 blocks, kept squared as RESUME_DISTANCE_SQR = 12.25. A boolean waiting field records which side of that band the mob is on. I keep the constants squared because every comparison in the file already uses m_20280_ squared distances against radius * radius, so no square root is needed.

For the path refresh I follow the style already used by delayTicks, which counts calls rather than ticks. A repathCooldown field is set to REPATH_INTERVAL = 10 after each path request and counted down by one on each later call. The path is requested again when it reaches zero, so ten calls are skipped between requests. I could have repathed only when the player moved some distance, but that needs the player's position stored between calls. A fixed interval is simpler and fits what the class already does.

One rule overrides the interval. When the mob leaves the waiting state because the player stepped beyond 3.5 blocks, repathCooldown is set to 0. The path request then happens on that same call, and the mob does not stand still for up to ten calls after the player walks off. On the way into waiting, m_26573_ is called once to stop whatever path is in progress. While waiting, m_8037_ returns right after the look and sound handling, so navigation is not touched again.

Walking through an example with the caller's settings helps: speed 1.2 and radius 8, so the range limit in m_8045_ is 64. A player stands two blocks away, a squared distance of 4. Under the present lines, every m_8037_ call issues m_5624_ again and the hoglin keeps pushing. Under the new lines, the first call finds waiting false and 4 ≤ 6.25, so it sets waiting, stops navigation and returns. Later calls find waiting true and 4 ≤ 12.25 and return after looking at the player. The hoglin stands and stares.

Now the player backs off to three blocks, a squared distance of 9. That is still within 12.25, so the mob keeps waiting. This is the band that prevents flicker. At four blocks, a squared distance of 16, the value exceeds 12.25. The mob clears waiting, resets the cooldown, requests a path on that call and then counts down ten calls before the next request. If the player keeps walking until the squared distance exceeds 64, m_8045_ ends the goal exactly as it does today. That path does not touch delayTicks.

The new fields need resetting in the same places startedRunning is reset already, so every chase starts clean. In m_8036_, where a target is chosen and startedRunning is set to false, I also clear waiting and set repathCooldown to 0, so a new chase issues its first path right away. In the lost-interest branch of m_8045_ and in m_8041_, both of which already stop navigation and clear startedRunning, I clear the same two fields. A chase that ended while the mob was waiting then cannot start the next one in a stopped state.

Some edge cases need checking. If the goal starts while the chosen player is already within 2.5 blocks, the first m_8037_ call goes straight into waiting, and the sound still plays once because that check comes first. The look call stays at the top, so the mob faces the player whether it is running or waiting, and the MOVE and LOOK flags claimed in the constructor are unchanged. If a caller passes a radius smaller than 3.5, the mob may never resume before m_8045_ ends the chase for range. That is acceptable and does not affect the existing registration with 8.0. The delayTicks behaviour, the target selection, the closest-player sort and the put-away delay of 40 all stay as they are.

I also keep the existing comments accurate. The file header describes what m_8037_ does, so it gains a sentence about stopping near the player, resuming beyond the wider distance and the throttled path requests. The class javadoc mentions that the mob waits once it reaches the player. The comment above the navigation call now says that the path is refreshed only every few calls instead of on each one.

Nothing a caller passes changes meaning. The constructor signature and the speed and radius arguments are untouched, and the constants are private. The only difference visible from outside is behaviour: tempted hoglins now stop near the player and request paths less often.

A test should pin down the band. Place a mob and a fungus-holding player two blocks apart and call m_8037_ twice: navigation should be stopped and no path requested. Move the player to three blocks: still no request. Move to four blocks: exactly one request on that call, then none for the next ten calls and another on the call after those. A further case should end the goal from the waiting state through m_8041_, start it again, and check that the first m_8037_ call requests a path at once when the player is beyond the stop distance.

@@ -4,7 +4,10 @@
  * targetPlayer, which m_8045_, m_8037_ and m_8041_ then read or clear. m_8045_ keeps the goal
  * going while that player still holds the item and stays within range. If the player puts the item
  * away, a 40-tick delay is set, and m_8036_ counts it down before it scans again. startedRunning
- * makes m_8037_ play its sound only once per chase.
+ * makes m_8037_ play its sound only once per chase. Once the mob is within STOP_DISTANCE_SQR of
+ * the player it stops and only watches them, and it runs again only after the player moves beyond
+ * RESUME_DISTANCE_SQR. While running, m_8037_ asks for a new path only every REPATH_INTERVAL + 1
+ * calls rather than on every call.
  */
 package net.galrifen.hoglinfixmod.ai;
 
@@ -22,9 +25,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Goal that tempts a mob to run towards players holding crimson fungus.
+ * Goal that tempts a mob to run towards players holding crimson fungus, and to stop and wait a
+ * short distance away once it reaches them.
  */
 public class CrimsonTemptGoal extends Goal {
+    /**
+     * Squared distance at or below which the mob stops and only watches the player, so it does
+     * not keep pushing into them.
+     */
+    private static final double STOP_DISTANCE_SQR = 2.5D * 2.5D;
+    /**
+     * Squared distance beyond which a waiting mob starts running again. It is larger than
+     * STOP_DISTANCE_SQR so a player standing near the boundary does not make the mob start and
+     * stop on alternate calls.
+     */
+    private static final double RESUME_DISTANCE_SQR = 3.5D * 3.5D;
+    /** Calls of m_8037_ that are skipped between two path requests while the mob is running. */
+    private static final int REPATH_INTERVAL = 10;
+
     private final PathfinderMob mob;
     private final double speed;
     private final double radius;
@@ -35,6 +53,10 @@
      */
     private int delayTicks = 0;
     private boolean startedRunning = false;
+    /** Remaining calls of m_8037_ before the path to the player is requested again. */
+    private int repathCooldown = 0;
+    /** True while the mob is close to the player and has stopped to wait. */
+    private boolean waiting = false;
 
     public CrimsonTemptGoal(PathfinderMob mob, double speed, double radius) {
         this.mob = mob;
@@ -70,6 +92,9 @@
         targetPlayer = players.get(0);
         // Resetting the flag here means every new chase plays the sound again.
         startedRunning = false;
+        // A new chase starts running and asks for its first path straight away.
+        waiting = false;
+        repathCooldown = 0;
         return true;
     }
 
@@ -83,6 +108,8 @@
             delayTicks = 40;
             mob.m_21573_().m_26573_();
             startedRunning = false;
+            waiting = false;
+            repathCooldown = 0;
             return false;
         }
         // Leaving the range ends the chase without setting delayTicks, so the mob may pick a
@@ -95,6 +122,8 @@
         targetPlayer = null;
         mob.m_21573_().m_26573_();
         startedRunning = false;
+        waiting = false;
+        repathCooldown = 0;
     }
 
     @Override
@@ -106,7 +135,28 @@
                 mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12241_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                 startedRunning = true;
             }
-            // Run toward player at configured speed
+            double distanceSqr = mob.m_20280_(targetPlayer);
+            if (waiting) {
+                if (distanceSqr <= RESUME_DISTANCE_SQR) {
+                    // Still close enough: keep standing and watching the player
+                    return;
+                }
+                // The player stepped away, so run again straight away
+                waiting = false;
+                repathCooldown = 0;
+            } else if (distanceSqr <= STOP_DISTANCE_SQR) {
+                // Close enough: stop instead of pushing into the player
+                waiting = true;
+                mob.m_21573_().m_26573_();
+                return;
+            }
+            // Run toward player at configured speed, refreshing the path only every few calls
+            // instead of on every call
+            if (repathCooldown > 0) {
+                repathCooldown--;
+                return;
+            }
+            repathCooldown = REPATH_INTERVAL;
             mob.m_21573_().m_5624_(targetPlayer, this.speed);
         }
     }
